When a task is started with too few string arguments, it fails in the background with a bare ArrayIndexOutOfBoundsException that gives an index and says nothing about which ApiMethod was being run or how many arguments it needs. The number each method needs can only be learned by reading its case in the switch. State that number on every ApiMethod constant, and make a short call fail before any server call is chosen, with a message naming the method, the number needed and the number received. Keep the exception type, keep ignoring extra arguments, and keep existing callers compiling.

The task takes its arguments as a plain String array and forwards them by position, so the compiler cannot help a caller who passes one too few. Apart from comments in a few of the cases, the only statement in this class of how many strings a method takes is the set of indexes its case reads. The ApiMethod constants are bare names today, so someone choosing one learns nothing from it about what has to be passed along.

What happens on a mistake follows from that. The comment above the switch already says it: each case reads a fixed number of params, from three up to eight, and passing fewer throws ArrayIndexOutOfBoundsException. That exception comes from the array access itself, so its message can only speak of an index and perhaps a length. It does not say which ApiMethod was selected, and it does not say how many strings that method wanted.

Take registerdevice, which reads params[0] through params[7]. If I pass seven strings, the first seven reads succeed and the eighth fails on index 7. The message tells me index 7 was asked for, and I have to go to the stack trace and the switch to find out that a device registration was short by one. With an empty array it is worse: the failure is on index 0, which hints at nothing about the eight values needed.

The cure is to put the number where the method is named. Each constant gets its parameter count as a constructor argument, so registerdevice becomes registerdevice(8) and policycontrol becomes policycontrol(3). The enum then documents the calling convention by itself, and fetchInBackground can compare the length of params with the count of the selected method before it enters the switch.

With that in place, the seven-string registerdevice call stops at the comparison, since 7 is less than 8, and the message reads "ApiMethod registerdevice needs 8 params but got 7". A policycontrol task given two strings says "ApiMethod policycontrol needs 3 params but got 2". Both tell the developer what to fix without opening the switch. A registerdevice task given eight strings passes the comparison and reaches ApiRequests.registerDevice with the same eight values in the same order as now.

I keep ArrayIndexOutOfBoundsException as the type instead of moving to IllegalArgumentException, although the latter describes the mistake a little better. The base task runs this method, and it or something above it may catch the existing type; I would have to check that before changing it. The class has a constructor taking a message, so keeping the type costs nothing and leaves the message as the only difference a handler could notice.

Extra values need a decision too. The comment says they are ignored, and a caller that passes nine strings to registerdevice works today because nothing reads the ninth. An exact match would turn that working call into a failure. So the comparison is strictly less than, never not equal: nine strings against a count of 8 pass, and the ninth is still ignored.

I considered a check inside every case. That would repeat the same condition and message for every method and leave the number buried in the switch, which is half of the complaint. I also considered making each constant carry its own call and dropping the switch altogether. That is a much larger rearrangement of the dispatch, and it would still not state a count anywhere unless one were written down as well.

Another possibility is to check when the task is started, so that the failure appears in the caller's own stack. That is attractive, but starting a task belongs to BaseAsyncTask, and I would need to know which of its entry points can be overridden. Checking at the top of fetchInBackground needs no such assumption and covers every way of starting the task that ends up there.

The moment of failure barely moves. In the registerdevice case the arguments are all read before registerDevice is entered, so a short array already prevents that call from being made. The new comparison also stops ahead of it, so no request goes out that did not go out before. handleResponse comes after the switch, and a short call skips it now just as it will with the comparison.

A null method deserves a look, because the constructor comment describes it. Today the switch on a null reference throws NullPointerException. With the comparison in front, reading the count from the null method throws the same exception slightly earlier, so the result is unchanged but the explanation is not, and the comment has to say that the count is what trips. The registerdevice comment about a seven-element array failing when params[7] is read becomes false as well and needs the same care.

For callers nothing changes in how a task is built. ApiSrv constructs tasks with expressions such as new ApiRequest(ApiMethod.mailregister), and those keep compiling because the constant names stay and the enum constructor is only used inside the enum. The constants also keep their order. The count stays a private field: the outer class can read it directly, and I see no reason yet to offer it to others.

The real risk is a wrong count. One that is too high would refuse a call that works today, while one that is too low would let a short array through to the old index failure. So each number has to be taken from the highest index its case reads, plus one, and checked against the case once more. The enum comment should say that the number and the case change together. One benefit is that a future constant cannot be written without giving some number.

A test in the same package can loop over ApiMethod.values(), run fetchInBackground with an empty array, and expect ArrayIndexOutOfBoundsException with the constant's name in the message. It should also pin the exact text for registerdevice with seven strings. Proving that exactly eight, or nine, get through is harder, because that reaches the static ApiRequests call, which probably goes to the network; it needs a replaceable stand-in for that class or a careful reading of the cases.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one server call per task: the ApiMethod given to the constructor picks exactly one
  * static ApiRequests method, and the string arguments passed to the task are forwarded to it by
- * position. Every enum constant has its own case, so the switch only falls through to the empty
- * default if a constant without a case is added. Whatever string the call returns, including null,
- * is given to handleResponse from the base task. The override itself always returns null.
+ * position. Each constant states how many strings its call takes, and a task given fewer fails
+ * before the switch. Every enum constant has its own case, so the switch only falls through to the
+ * empty default if a constant without a case is added. Whatever string the call returns, including
+ * null, is given to handleResponse from the base task. The override itself always returns null.
  */
 package com.brivofen.bz.loreley.request;
 
@@ -23,57 +24,64 @@
 
     /**
      * Each constant has exactly one case in fetchInBackground; a new constant without a case would
-     * reach the empty default and pass a null response on.
+     * reach the empty default and pass a null response on. The number is how many params that case
+     * reads, so the two must be changed together.
      */
     public enum ApiMethod {
-        registerdevice,
-        mailregister,
-        sendcode,
-        mobileregister,
-        login,
-        fetch,
-        latest,
-        getlists,
-        cloudphotos,
-        exchange,
-        like,
-        history,
-        uploadphoto,
-        showtags,
-        musicstyles,
-        uploadvoice,
-        photolist,
-        profileget,
-        profileset,
-        modifygender,
-        profileinit,
-        signin,
-        getsignin,
-        other,
-        followOrUnFollow,
-        blocklist,
-        collectlist,
-        feedback,
-        newpassword,
-        logout,
-        followerlist,
-        likelistsAllOfUser,
-        checkAppVersion,
-        spam,
-        showreason,
-        photodetail,
-        photodelete,
-        musiclist,
-        photoMute,
-        likelistsOfPointPhoto,
-        uicontrol,
-        session,
-        policycontrol
+        registerdevice(8),
+        mailregister(5),
+        sendcode(5),
+        mobileregister(7),
+        login(7),
+        fetch(4),
+        latest(4),
+        getlists(3),
+        cloudphotos(4),
+        exchange(5),
+        like(5),
+        history(4),
+        uploadphoto(8),
+        showtags(3),
+        musicstyles(3),
+        uploadvoice(5),
+        photolist(4),
+        profileget(3),
+        profileset(6),
+        modifygender(4),
+        profileinit(7),
+        signin(3),
+        getsignin(5),
+        other(4),
+        followOrUnFollow(5),
+        blocklist(4),
+        collectlist(3),
+        feedback(4),
+        newpassword(5),
+        logout(3),
+        followerlist(3),
+        likelistsAllOfUser(4),
+        checkAppVersion(3),
+        spam(7),
+        showreason(3),
+        photodetail(4),
+        photodelete(4),
+        musiclist(4),
+        photoMute(4),
+        likelistsOfPointPhoto(5),
+        uicontrol(3),
+        session(3),
+        policycontrol(3);
+
+        private final int paramCount;
+
+        ApiMethod(int paramCount) {
+            this.paramCount = paramCount;
+        }
     }
 
     /**
-     * A null method makes the switch in fetchInBackground throw NullPointerException, because
-     * switching on a null enum reference does so.
+     * A null method makes fetchInBackground throw NullPointerException, because the parameter count
+     * is read from it before the switch.
      */
     public ApiRequest(ApiMethod method) {
         this.method = method;
@@ -81,19 +89,26 @@
 
     /**
      * Arguments are read by index, so their order must match the parameter order of the matching
-     * ApiRequests method; the response leaves this method only through handleResponse.
+     * ApiRequests method; the response leaves this method only through handleResponse. Fewer
+     * arguments than the selected ApiMethod needs throw ArrayIndexOutOfBoundsException before any
+     * call is made.
      */
     @Override
     protected String fetchInBackground(String... params) {
         // Stays null if the default branch is reached, and is also null whenever the chosen call
         // itself returns null.
         String res = null;
-        // Each case reads a fixed number of params, from three up to eight; passing fewer than
-        // that number throws ArrayIndexOutOfBoundsException, and any extra values are ignored.
+        // Fails with the type a bad index would give, but names the method and both counts.
+        if (params.length < method.paramCount) {
+            throw new ArrayIndexOutOfBoundsException("ApiMethod " + method + " needs "
+                    + method.paramCount + " params but got " + params.length);
+        }
+        // Each case reads as many params as its constant states, from three up to eight; any extra
+        // values are ignored.
         switch (method) {
             case registerdevice:
                 // Reads params[0] through params[7], the largest count of any case alongside
-                // uploadphoto; a seven-element array fails here when params[7] is read.
+                // uploadphoto; a seven-element array is refused before the switch.
                 res = ApiRequests.registerDevice(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
                 break;
             case mailregister:
